In the shared rental-request list, a customer's telephone number is plain text. Tapping it does the same as tapping anywhere else on the row, so a screen cannot offer to call the customer straight from the list. Let a screen opt in to being told when the number itself is tapped, with the row position and item. Screens that don't opt in, and rows without a number, should behave as now.

The adapter fills `tv_telephone` with `item.getTelephone()` and does nothing more with that view. As the class comment says, clicks on the whole row go to the listener set with `setMyShareClickLisener`, and that interface has one method, `onItemClick`, taking a position and the item. A tap on the number therefore arrives as an ordinary row click, and the receiver cannot tell that the user aimed at the telephone.

The obvious shortcut is a second method on `MyShareClickLisener`, but `MySharingLeaseFrag` implements that interface and would stop compiling until it grew the method too. I prefer a separate `TelephoneClickLisener` with its own setter, so that being told about telephone taps is a choice each screen makes. Its method takes the same two arguments as `onItemClick`, and the receiver reads the number from the item. The adapter only reports the tap; whether to dial, ask first or copy the number belongs to the screen.

The delicate part is touch handling. A clickable child takes the tap away from its row, so the number may only be clickable when a telephone listener exists and the item has a number. Rows are recycled, so the other case has to undo an earlier binding: clear the click listener and then make the view non-clickable. The order matters, because `setOnClickListener` turns clickable on even when it is given null. Since clickability is decided while binding, a listener set after rows are on screen would otherwise have no effect on them; the setter calls `notifyDataSetChanged()` so that they are bound again. The handler still checks the field at tap time, in case the listener is cleared before that rebinding happens.

Take an item at position 3 with telephone "5550100". Today a tap on the number gives the row listener `onItemClick(3, item)`. With a telephone listener set, the same tap gives `onTelephoneClick(3, item)` and the row listener is not called; a tap elsewhere on the row still goes to the row listener. If the telephone is an empty string, or no telephone listener is set, the number stays non-clickable and the tap falls through to the row, as it does now. The class comment describes where clicks go, so it needs to mention this exception.

Tests should pin down both branches and the move between them: bind a holder to an item with a number, then to one without, and check that the telephone view is no longer clickable. They should also cover a listener set after the first binding, and an adapter with only the row listener. One thing still has to be checked: that the row layout does not itself rely on `tv_telephone` being clickable, for instance through automatic links. It probably does not.

@@ -3,7 +3,8 @@
  * range and the StringUtils price range are formatted, a unit is shown only when StringUtils
  * accepts the price text, customer details and description are filled, and the sharing icon
  * follows isShare. Clicks on the whole row go to the listener set with setMyShareClickLisener,
- * together with the row position and the item.
+ * together with the row position and the item. Taps on a filled telephone number go to the
+ * listener set with setTelephoneClickLisener instead, when there is one.
  */
 package com.caltavel.uhouse.ui.adapter.self;
 
@@ -33,6 +34,18 @@
 
     public interface MyShareClickLisener {
         void onItemClick(int position, Object itemData);
+    }
+
+    private TelephoneClickLisener mTelephoneClickLisener;
+
+    // Whether the number can be tapped is decided while binding, so bound rows are refreshed.
+    public void setTelephoneClickLisener(TelephoneClickLisener mTelephoneClickLisener) {
+        this.mTelephoneClickLisener = mTelephoneClickLisener;
+        notifyDataSetChanged();
+    }
+
+    public interface TelephoneClickLisener {
+        void onTelephoneClick(int position, Object itemData);
     }
 
     public MySharingLeaseAdapter(@Nullable List<T> data) {
@@ -74,6 +87,21 @@
 
         helper.setText(R.id.tv_customerName, item.getCustomerName());
         helper.setText(R.id.tv_telephone, item.getTelephone());
+        View tv_telephone = helper.getView(R.id.tv_telephone);
+        if (null != mTelephoneClickLisener && !BasicTool.isEmpty(item.getTelephone())) {
+            tv_telephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != mTelephoneClickLisener)
+                        mTelephoneClickLisener.onTelephoneClick(helper.getPosition(), item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; the tap then reaches the row again.
+            tv_telephone.setOnClickListener(null);
+            tv_telephone.setClickable(false);
+        }
         helper.setText(R.id.tv_customerCode, item.getCustomerCode());
         helper.setText(R.id.tv_createTime, item.getCreationDate());
         helper.setText(R.id.tv_will_area, item.getWillArea());
